Tapping the complaint button or the report button more than once while its list is still loading sends the same request again each time. The loader is restarted and the fragment's handler receives several answers to one question. That means extra network traffic, and the list can be filled more than once. While a section already shows its loading page, a further tap on that same button should do nothing. A tap on the other button, or on the close button that opens the support dialog, should behave exactly as it does today.

Right now, actions 0 and 1 of the listener do the same thing every time they run. Each reads the fragment's binding and switches the complaint or driver flipper to child 1, its loading page. It then calls startLoading on the matching loader, builds an HttpRequest for ApiUrls.complaintType or ApiUrls.driverLockReason, sets the fragment's onDetailClick or onStatusClick as the callback, and sends it. Nothing checks whether a request of that kind is already out. The class comment says another part of the program later returns the flipper to its first page and stops the loader. Until that happens, the listener has no notion that the section is busy.

The cause is simply that the listener keeps no state and never reads any. The fragment wires the complaint button to action 0, the report button to action 1 and the close button to action 2, and each click creates nothing new; it reuses the one listener. So a second tap on the complaint button before the response arrives repeats the whole sequence. The flipper is set to child 1 again, which is harmless. But startLoading runs again and a second request goes out with the same onDetailClick callback, so that handler probably runs twice for one user intent. Whether a second tap can reach the button at all depends on where the button sits relative to the flipper. It probably sits outside it, or a queued click still arrives after the page switch, so I want the listener itself to be safe.

The program already has a reliable "busy" signal, and it is the flipper's displayed child. The comment on the loading switch says child 1 stays on screen until a later callback shows child 0 again. A flipper that shows child 1 therefore means a request is in flight and its outcome has not yet been handled. Reading getDisplayedChild on the same flipper that the code already drives with setDisplayedChild answers exactly the question I need. The flipper is probably a ViewFlipper, so both methods come from the same view.

I considered a boolean field on the listener that is set when a request is sent. The listener never learns when the response comes back, though. The handlers that reset the UI live in the fragment and in LoadingRunnable and ResponseRunnable, and I am not touching those, so such a flag could never be cleared from here. Deriving the state from the flipper avoids a second source of truth that could drift from what the user sees. It also keeps working with whatever those runnables already do. The section unlocks exactly when the user can see the normal page again.

The literal 1 now has two jobs: the page to switch to and the page that means "busy". So I name it once, as a private static constant for the loading page's index, and use it in both setDisplayedChild calls and both checks. It is private, so nothing outside the class can come to rely on it. The public action field and the constructor stay as they are, and all three ways the fragment builds the listener keep working.

The check goes inside the existing null test on the binding, before the switch to the loading page. When the flipper already shows the loading page, the branch returns at once. It does not call startLoading, does not create an HttpRequest and does not send anything. When the flipper shows any other child, the branch runs exactly as today. When the binding is null, the code still reaches Intrinsics.throwUninitializedPropertyAccessException with "binding", as before, because the check only runs once the first read has succeeded.

Take a concrete case. The complaint flipper starts on child 0 and the user taps the complaint button twice before the complaint types arrive. Today the first tap switches to child 1, starts the loader and sends a request to ApiUrls.complaintType. The second tap switches to child 1 again, starts the loader again and sends a second identical request, so onDetailClick is handed two responses. With the change, the first tap does the same as today. On the second tap getDisplayedChild returns 1, which equals the loading index, so onClick returns and only one request exists.

A second case shows the actions stay independent. The complaint flipper is on child 1 with a request pending, and the user taps the report button, action 1. That branch checks driverFlipper, not complaintFlipper. If the driver flipper is on child 0, it switches to child 1, starts driverLoading and sends the ApiUrls.driverLockReason request with onStatusClick, just as now. Each action only blocks itself.

The default branch, which hides the keyboard and opens the TextEntryDialog, has no loading page and no flipper to consult. I leave its behaviour alone and add a comment there saying it is not covered by the check. The class header comment and the comment over the complaint switch both describe the loading page's lifecycle. I extend them so they also state that repeated clicks are ignored while that page is showing.

One risk needs stating. If some outcome never returns a flipper to child 0, that button stays dead until the fragment is rebuilt; today the user could tap again and retry. The header says LoadingRunnable and ResponseRunnable each cover one outcome, probably success and failure, so both paths should restore child 0. That still has to be checked. If a timeout or cancellation path exists that skips both, this change would make it visible to the user.

A test should pin down four things. With the complaint flipper on child 1, a click with action 0 must send no request and must not call startLoading. With it on child 0, exactly one request to ApiUrls.complaintType must go out with onDetailClick as its callback. The same pair must hold for action 1 with driverFlipper, driverLoading and onStatusClick. And a pending complaint load must not stop action 1 or the dialog action from working.

@@ -2,7 +2,9 @@
  * Handles three click actions on a ServiceDetailFragment. Actions 0 and 1 switch the complaint or
  * driver flipper to its loading page, start that page's loader and send a request whose callback
  * is a handler held by the fragment. Something else must later return the flipper to its first
- * page and stop the loader; LoadingRunnable and ResponseRunnable each do this for one outcome. Any
+ * page and stop the loader; LoadingRunnable and ResponseRunnable each do this for one outcome.
+ * While a flipper still shows its loading page, a further click on the same action does nothing,
+ * so at most one request of each kind is in flight at a time. Any
  * other action hides the soft keyboard and opens a TextEntryDialog whose result goes to a
  * CustomerSupportRequest for the same fragment.
  */
@@ -25,6 +27,12 @@
     public final int action;
     public final ServiceDetailFragment fragment;
 
+    /**
+     * Index of the loading page in the complaint and driver flippers. A flipper that shows this
+     * page has a request in flight whose callback has not yet returned it to child 0.
+     */
+    private static final int LOADING_CHILD = 1;
+
     public ComplaintClickListener(ServiceDetailFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -36,9 +44,13 @@
             case 0:
                 ServiceDetailBinding2 serviceDetailBinding2 = this.fragment.binding;
                 if (serviceDetailBinding2 != null) {
-                    // Child 1 is the loading page; it stays on screen until a later callback shows
-                    // child 0 again.
-                    serviceDetailBinding2.complaintFlipper.setDisplayedChild(1);
+                    // The loading page stays on screen until a later callback shows child 0 again,
+                    // so while it is displayed a complaint type request is still outstanding and a
+                    // repeated click must not start the loader or send a second request.
+                    if (serviceDetailBinding2.complaintFlipper.getDisplayedChild() == LOADING_CHILD) {
+                        return;
+                    }
+                    serviceDetailBinding2.complaintFlipper.setDisplayedChild(LOADING_CHILD);
                     ServiceDetailBinding2 serviceDetailBinding22 = this.fragment.binding;
                     if (serviceDetailBinding22 != null) {
                         serviceDetailBinding22.complaintLoading.startLoading();
@@ -60,7 +72,13 @@
             case 1:
                 ServiceDetailBinding2 serviceDetailBinding23 = this.fragment.binding;
                 if (serviceDetailBinding23 != null) {
-                    serviceDetailBinding23.driverFlipper.setDisplayedChild(1);
+                    // Same rule as the complaint branch: a driver lock reason request is already
+                    // out while the driver flipper shows its loading page. This only looks at the
+                    // driver flipper, so a pending complaint load does not block this action.
+                    if (serviceDetailBinding23.driverFlipper.getDisplayedChild() == LOADING_CHILD) {
+                        return;
+                    }
+                    serviceDetailBinding23.driverFlipper.setDisplayedChild(LOADING_CHILD);
                     ServiceDetailBinding2 serviceDetailBinding24 = this.fragment.binding;
                     if (serviceDetailBinding24 != null) {
                         serviceDetailBinding24.driverLoading.startLoading();
@@ -90,7 +108,8 @@
                             inputMethodManager.hideSoftInputFromWindow(view2.getWindowToken(), 0);
                         }
                     }
-                    // The dialog opens even when the keyboard could not be hidden.
+                    // The dialog opens even when the keyboard could not be hidden. This action has
+                    // no loading page, so repeated clicks are not filtered here.
                     new TextEntryDialog().showDialog(new CustomerSupportRequest(this.fragment));
                     return;
                 }
